When a law's outline is opened after searching for a phrase, every row looks the same. The reader has to scan each title and preview by eye to find where the phrase occurs, and in a long law that is slow and easy to miss.

The outline list should be able to mark a given phrase wherever it appears in a row's title or preview text. Matching should ignore case and handle Turkish letters correctly. The marks should update when the phrase changes and disappear when it is cleared. Screens that never set a phrase should look and behave exactly as they do now.

Today `getView` fills `titleText` and `kanunText` with plain strings built from the entry. A heading row (MaddeNo 0) gets its padded title and padded preview. An article row gets " MADDE", a newline and the article number as its title, plus the padded preview. Nothing in the row can draw attention to part of that text. The adapter also has no state beyond the activity, the list and the most recently bound entry, so there is nowhere to tell it what to emphasise.

The wanted feature is an optional phrase that the adapter marks inside titles and previews. I'll store it in a private field that starts as null and expose a public setter. The setter trims the phrase and calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new marks. The one constructor call in `kanun_liste` passes an activity, the list and resources, and that stays untouched. A caller that never calls the setter keeps a null phrase, and the marking helper then returns the text unchanged, so existing screens render exactly as before.

For the marking I considered using `Html.fromHtml` with injected tags. Law text can contain characters that would have to be escaped first, and building markup from user input is fragile. A `SpannableString` with a `BackgroundColorSpan` over each match is simpler. It leaves the characters alone and only adds styling. `TextView.setText` already accepts a `CharSequence`, so the calls in `getView` just wrap their existing string in the helper.

Matching must ignore case, and the text is Turkish. Lowercasing with the default or root locale maps dotted capital İ to two characters, which would shift span offsets past the real text. Lowercasing both the row text and the phrase with a Turkish locale keeps I→ı and İ→i one-to-one. The offsets found in the lowered copy then line up with the original string. As a guard against any other case mapping that changes length, the span end is clamped to the original text length and the loop stops if a start falls beyond it. After each hit the search resumes at the end of that match, so overlapping repeats are not double-marked. The helper returns early for null or empty phrases anyway.

Only the titles of rows with MaddeNo 0 and the previews of all rows get marked. The article-row title is a fixed " MADDE" label plus a number, so I leave it plain; marking it would only catch someone searching for "madde" or a digit. The note text and bookmark logic in the detail-row branch do not change. Recycling needs no extra care, because every bind calls `setText` with a freshly built value, and that replaces any spans left over from the previous entry.

Here is an example with the phrase "süre" and a heading whose preview is "Süre ve süreler". Currently `kanunText` shows " Süre ve süreler " with no styling. With the phrase set, the lowered copy is " süre ve süreler ". Matches start at index 1 and index 9, so spans cover 1–5 and 9–13: "Süre" and the "süre" inside "süreler" are both highlighted. With the phrase "IRK", the Turkish lowering gives "ırk", so it matches "ırk" in the text but not "irk". That is the correct Turkish behaviour.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`. All of these come from the platform or the standard library the file already relies on. No other file has to change. Whatever screen knows the search phrase can call the setter after creating the adapter when it wants the marks.

A test should pin down a few cases. A null or empty phrase returns the plain string. Repeated and mixed-case matches each get exactly one span with the expected start and end. Dotted and dotless capitals map as Turkish expects. Calling the setter with null after a phrase removes the marks on the next bind.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 class KanunRowAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +40,10 @@
 	 * The entry of the row most recently bound by getView; each call overwrites it.
 	 */
 	SearchResult2 currentItem = null;
+	/**
+	 * Phrase marked in the titles and previews of bound rows; null or empty marks nothing.
+	 */
+	private String highlightText = null;
 
 	public KanunRowAdapter(Activity activity, ArrayList items, Resources resLocal) {
 		this.activity = activity;
@@ -42,6 +51,34 @@
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the phrase to mark in row titles and previews, matched without regard to case, and
+	 * rebinds the visible rows. Pass null or an empty string to clear it.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Wraps every case-insensitive occurrence of highlightText in a background colour span.
+	private CharSequence highlight(String text) {
+		if (highlightText == null || highlightText.isEmpty()) {
+			return text;
+		}
+		Locale turkish = new Locale("tr", "TR");
+		String haystack = text.toLowerCase(turkish);
+		String needle = highlightText.toLowerCase(turkish);
+		SpannableString spannable = new SpannableString(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0 && start < text.length()) {
+			int end = Math.min(start + needle.length(), text.length());
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, start + needle.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -119,11 +156,11 @@
 		// MaddeNo 0 gets a full row but still shows its title here, while article 12 shows "
 		// MADDE", a newline and "12 ".
 		if (Integer.valueOf(currentItem.getArticleNo()) == 0) {
-			holder.titleText.setText(" " +currentItem.getTitle().toString() + " ");
-			holder.kanunText.setText(" " + currentItem.getPreview().toString() + " ");
+			holder.titleText.setText(highlight(" " +currentItem.getTitle().toString() + " "));
+			holder.kanunText.setText(highlight(" " + currentItem.getPreview().toString() + " "));
 		}else {
 			holder.titleText.setText(" MADDE\n" +currentItem.getArticleNo().toString() + " ");
-			holder.kanunText.setText(" " + currentItem.getPreview().toString() + " ");
+			holder.kanunText.setText(highlight(" " + currentItem.getPreview().toString() + " "));
 		}
 
 		if (detailRow) {
